On the shipping method screen, picking the option a good already has still counts as a change, so saving runs a needless shipping recalculation. Re-picking the current option should count as no change, so that saving just closes the screen and returns no result.

setData sets hasChangeSengWay to true as its first statement, before it looks at what the good currently has. The flag therefore records that the method was called, not that the selection moved. ShopCardSendWayDialog calls setData with the good's position, the option's position and a text, and probably does so even when the user confirms the option that is already active. According to the class comment, changed choices go through the cart API on save while unchanged ones just close the screen, so a confirmation that alters nothing costs a server call.

The loop already finds the good's present entry just before removing it, so that is the natural place to compare the entry's sp_id with the shippingId of the picked option. I considered returning early on a match, but that would also skip rebuilding the entry with the passed text, and the adapter may rely on that. Only the flag should depend on the comparison. I compare the shipping id because it identifies the method. Both sides go through String.valueOf, so a missing id in an earlier entry doesn't throw.

Take a good whose entry has sp_id "11". Picking the option with shippingId "11" sets the flag today; with the comparison the flag keeps its value, so if nothing else was changed, saving closes the screen and the caller gets no RESULT_OK. Picking "12" sets the flag in both cases. A good with no entry still counts as changed, because the local starts out true and only a match clears it.

The flag is never reset here, so going from "11" to "12" and back to "11" still recalculates, which is harmless. Entries are matched by goods id and the loop stops at the first hit, so two cart rows sharing an id are not told apart; whether such carts occur still has to be checked. A test should pin down the same option, a different option, a good without an entry, and a same-option pick after a real change, which must leave the flag set. The class comment needs the new condition too.

@@ -3,9 +3,9 @@
  * shipping cost when a choice changed. onCreate takes the goods, a default shipping and any
  * earlier choices from the intent extras; without earlier choices, every good gets the first
  * option in its shippingList. setData replaces one good's choice and marks the selection as
- * changed. On save, the cart ids are joined with commas; unchanged choices just close the screen,
- * while changed ones call the cart API and return the choices and the computed result with
- * RESULT_OK.
+ * changed if the shipping id differs from the good's current one. On save, the cart ids are
+ * joined with commas; unchanged choices just close the screen, while changed ones call the cart
+ * API and return the choices and the computed result with RESULT_OK.
  */
 package com.normelin.royal.activity;
 
@@ -190,13 +190,21 @@
      * An index out of range throws.
      */
     public void setData(int index1, int index2, String content) {
-        hasChangeSengWay = true;
+        // A good without an entry counts as changed.
+        boolean isDifferent = true;
         // Removes only the first entry with the same goods id before the new choice is added.
         for (int i = 0; i < goodAndSendWayList.size(); i++) {
             if (list.get(index1).goodsId.equals(goodAndSendWayList.get(i).getGoods_id())) {
+                String oldSpId = String.valueOf(goodAndSendWayList.get(i).sp_id);
+                String newSpId = String.valueOf(list.get(index1).shippingList.get(index2).shippingId);
+                isDifferent = !oldSpId.equals(newSpId);
                 this.goodAndSendWayList.remove(i);
                 break;
             }
+        }
+        // Picking the current option again must not undo an earlier real change.
+        if (isDifferent) {
+            hasChangeSengWay = true;
         }
         GoodAndSendWay goodAndSendWay = new GoodAndSendWay();
         goodAndSendWay.setGoods_id(list.get(index1).goodsId);
